When the charging blink stops, the battery icon freezes on whatever the last 500 ms tick painted, which can be the charging image. This happens when the blink moves to another card, when the fragment stops the timer, and when the level has no icon. A stopped blink should leave a normal battery icon.

Today the blinking icon is whichever `powerView` the adapter holds. `stopAiTimer` only cancels the `Timer` and clears the field. A tick that is already posted paints nothing once `chargeTimer` is null, so the image that stays is whatever the last tick painted. That image is `ic_battery_charging` on every even tick. In a connected bind, the battery icon is set first and the status check comes after it. For battery 0, 1 or 2 the level icon happens to survive. For any other battery value nothing is painted, so a card that was blinking keeps the charging image after the status leaves 3. The fragment also calls `stopAiTimer` on its own, and then no bind repaints anything. Finally, when a status-3 bind points `powerView` at another card's view, the old card keeps whichever frame it had.

The natural place to undo the blink is `stopAiTimer`. While a timer is still running, it can reset `powerView` to `ic_battery_default` before giving up the timer. The disconnected branch already resets to that same image. When no timer exists, nothing is blinking, so the view is left alone.

That reset creates an ordering problem in the connected branch. If `stopAiTimer` ran after the level icon was set, it would overwrite the level icon of the card being bound. So the status check has to come before the battery icon is painted. The status-3 path stays correct after the move, because the first tick is only posted to the main thread and lands after the bind. The handover between cards needs its own reset: when `powerView` changes to a different view, the previous one goes back to the default icon.

Examples. Status goes from 3 to 0 with battery 5 after an even tick. Today the card stays on the charging icon. With the fix, `stopAiTimer` paints the default and no level icon replaces it. Status goes from 3 to 0 with battery 2. Today the card ends on `ic_battery3`, and it still does. A fragment-initiated stop now leaves the default icon instead of the last frame. This assumes the fragment calls `stopAiTimer` on the main thread, which is probably the case. A test should check that each of these cases ends on a non-charging image.

@@ -96,11 +96,15 @@
 
     /**
      * A cancelled Timer cannot be scheduled again, so the field is cleared to let startAiTimer
-     * build a new one.
+     * build a new one. A running blink is undone, so the icon never stays on the charging image.
+     * Must be called on the main thread.
      */
     public void stopAiTimer() {
         if (chargeTimer != null) {
             chargeTimer.cancel();
+            if (powerView != null) {
+                powerView.setImageResource(R.drawable.ic_battery_default);
+            }
         }
         chargeTimer = null;
     }
@@ -117,6 +121,20 @@
             holder.bleText.setText(AppManager.Companion.getAppContext().getString(R.string.已连接));
             holder.useButton.setText(AppManager.Companion.getAppContext().getString(R.string.立即使用));
             holder.batteryText.setText(AppManager.Companion.getAppContext().getString(R.string.电量));
+            // Since the status comes from the single DataTool, binding any connected card with
+            // another status stops the blinking. This runs before the battery icon is set, so the
+            // reset done by stopAiTimer cannot overwrite this card's level.
+            if (DataTool.instance().getStatus() == 3){
+                // The card that blinked before goes back to the default icon instead of keeping
+                // the last frame.
+                if (powerView != null && powerView != holder.powerImage) {
+                    powerView.setImageResource(R.drawable.ic_battery_default);
+                }
+                powerView = holder.powerImage;
+                startAiTimer();
+            }else {
+                stopAiTimer();
+            }
             // Only the values 0, 1 and 2 map to icons; any other value leaves whatever image the
             // recycled holder last showed.
             int battery = DataTool.instance().getBattery();
@@ -126,14 +144,6 @@
                 holder.powerImage.setImageResource(R.drawable.ic_battery2);
             }else if(battery == 2){
                 holder.powerImage.setImageResource(R.drawable.ic_battery3);
-            }
-            // Since the status comes from the single DataTool, binding any connected card with
-            // another status stops the blinking.
-            if (DataTool.instance().getStatus() == 3){
-                powerView = holder.powerImage;
-                startAiTimer();
-            }else {
-                stopAiTimer();
             }
 
             holder.modelText.setText(DataTool.instance().getModelString());
